When a share from the VR web page fails, the user sees the same snack bar as for a successful one, whether the share started from the share panel or from the page itself. A failure should look like a failure in both cases. It should still say that the share failed when no message comes with it. Successful shares should look and read as they do today.

Both share listeners receive a `success` flag in `onResult`, and neither uses it when choosing what to show. The one in `onShareCalled` and the one behind the page's own request each call `UIUtils.showSuccessSnackBar(mCl, msg)` unconditionally. The page-side listener does put `success` into the map under `result`, so the page gets the true outcome while the person holding the phone is shown the success style. The user has only the wording of `msg` to go by, and the look of the bar contradicts it.

The fix is to branch on `success` and send failures to `UIUtils.showFailSnackBar`. I could write that branch in each listener, but the two have the same defect because the same line lives in both, and two copies of a longer rule would drift more easily. I prefer one private method on the fragment, `showShareResult`, which both listeners call. Making the two listeners share a class would go too far: the page-side one also builds a result map with `shareType`, which the panel-side one has no use for.

The message needs some care too. `msg` is passed through exactly as it arrives, and nothing in these listeners guarantees that it has any text. On failure a null or empty message would probably give a blank bar or none at all, which is the worst moment to say nothing, so the method falls back to "分享失败". I leave success alone: its message still goes through untouched, even when empty, because a general success text could be wrong for some share types and nobody needs it to spot a problem. The fallback is a literal in the method; moving it to a string resource would be tidier, but that reaches beyond this class.

Take `success` = false with `msg` = "网络错误". Today both paths show that text in the success bar; afterwards both show the same text in the failure bar. With `success` = false and `msg` = null, today null goes to the success bar, and afterwards the failure bar reads "分享失败". With `success` = true and `msg` = "ok", the call is `showSuccessSnackBar(mCl, "ok")` before and after.

On the page side the snack bar still comes before the map is built, and `shareType` and `result` are filled in as before, so what the page is told does not move. The screens that open this fragment, such as the car series and search ones, only pass a URL and an id and are unaffected. A test should pin down which bar is chosen for each value of `success` on both paths, the fallback for null and for an empty string on failure, and that `result` in the map still equals the flag the listener received.

@@ -388,12 +388,29 @@
     }
 
 
+    /**
+     * Shows the outcome of a share in the snack bar that matches it, for shares started from the
+     * panel and from the page alike. A failure that comes without a message gets a general text,
+     * so the user is still told that the share did not go through.
+     */
+    private void showShareResult(boolean success, String msg) {
+        if (success) {
+            UIUtils.showSuccessSnackBar(mCl, msg);
+            return;
+        }
+        String text = msg;
+        if (TextExtensionKt.isEmpty(text)) {
+            text = "分享失败";
+        }
+        UIUtils.showFailSnackBar(mCl, text);
+    }
+
     @Override
     public void onShareCalled(int shareType) {
         ShareActionListener listener = new EmptyShareActionListener() {
             @Override
             public void onResult(boolean success, String msg) {
-                UIUtils.showSuccessSnackBar(mCl, msg);
+                showShareResult(success, msg);
             }
         };
 
@@ -505,7 +522,7 @@
             ShareActionListener listener = new ShareActionListener() {
                 @Override
                 public void onResult(boolean success, String msg) {
-                    UIUtils.showSuccessSnackBar(mCl, msg);
+                    showShareResult(success, msg);
                     Map<String, Object> params = new HashMap<>();
                     params.put("shareType", shareType);
                     params.put("result", success);
